When a stored meeting-room filter cannot be used for a space, because its date has passed or the space is closed on that weekday, the overview silently behaves as if no filter had been set. The screen should be able to tell which of the two reasons applied, so that it can explain the unfiltered suggestions.

`applyFilterForSpace` starts with `applied` as null and only sets it to `refreshed` once the stored filter has passed every check. Whatever happens, `_filterData.value = applied` runs at the end. A missing filter and a rejected one therefore look the same to an observer of `filter`: both arrive as null. The knowledge of why the filter was dropped exists only inside the nested conditions and is lost when they close.

I record the reason where each check fails and publish it through a separate LiveData, `filterRejection`. Recomputing the reason after the nested block would repeat the date and weekday checks, and the two copies could drift apart. Changing the type carried by `filter` would break its observers and the suggestions request that depends on it. The reason is an enum and not a Boolean, because a past date and a closed weekday call for different messages. The texts themselves belong in the UI.

Take a stored filter whose date is last week. Today `applied` stays null and `filter` emits null. With the new lines `filter` still emits null, but `filterRejection` holds `DATE_PASSED`. A future Sunday date for a space with no Sunday opening hours also gives null today, and will additionally give `CLOSED_ON_WEEKDAY`. If nothing is stored, or the filter is applied, the reason is null. A stored filter without a date never enters the outer block, so it also reports null, which is acceptable because neither reason fits it.

The reason has to be set before `_filterData`, otherwise a `filter` observer could read the reason left over from the previous call. It is assigned on every call, null included, so an old reason disappears as soon as a valid filter is applied. The reset button goes through `clearFilter()`, which should probably end in the same null once a workspace is loaded. Tests should pin down both rejection reasons, the null for an applied and for a missing filter, and that a `filter` observer already sees the matching reason.

@@ -44,6 +44,18 @@
 
     val _filterData: MutableLiveData<UserFilterSettings.MeetingRoomFilter> = MutableLiveData()
     val filter: LiveData<UserFilterSettings.MeetingRoomFilter> = _filterData
+
+    enum class FilterRejection {
+        // The date of the stored filter has already passed
+        DATE_PASSED,
+
+        // The space has no opening hours on the weekday of the stored date
+        CLOSED_ON_WEEKDAY
+    }
+
+    // Why the stored filter was dropped, null if neither reason applies
+    val _filterRejectionData: MutableLiveData<FilterRejection?> = MutableLiveData()
+    val filterRejection: LiveData<FilterRejection?> = _filterRejectionData
 
     init {
         statusListener = this
@@ -96,6 +108,7 @@
         val stored = UserFilterSettings.MeetingRoomFilter::class.simpleName
             ?.let { userFilterSettings.filters[it + spaceId] } as? UserFilterSettings.MeetingRoomFilter
         var applied: UserFilterSettings.MeetingRoomFilter? = null
+        var rejection: FilterRejection? = null
         val storedDate = stored?.date
         if (stored != null && storedDate != null) {
             val calendar = Calendar.getInstance()
@@ -118,9 +131,16 @@
                         userFilterSettings.filters[key + spaceId] = refreshed
                         applied = refreshed
                     }
+                } else {
+                    rejection = FilterRejection.CLOSED_ON_WEEKDAY
                 }
+            } else {
+                rejection = FilterRejection.DATE_PASSED
             }
         }
+
+        // Set before the filter, so that observers of the filter already read the matching reason.
+        _filterRejectionData.value = rejection
 
         // This is assigned even when null, so a missing or rejected filter still triggers a
         // suggestions reload with no filter.
